The local-notification test is one long method that spells out its Robolectric plumbing inline. Delivering an alarm repeats the same two calls each time. Moving the app to the background takes three dense lines. The checks on the shown notification wrap the same shadow twice. Collecting the last field of each metric is an open loop inside the assertions. This makes the scenario hard to follow. Please restructure the test so the schedule, foreground, background, cancel and overflow steps read plainly. Every existing assertion must stay, with the same values and in the same order.

The test walks one scenario from start to end. A notification is posted, its alarm is checked, and the alarm is fired while the game is in front. The app is then reported as a background process and the alarm is fired again. Next come a second post and a cancel, a run of 101 posts whose metrics are inspected, and a final cancel. Every step is correct, but each one is written out at the level of Robolectric shadows. The reader has to decode the plumbing before seeing what the step means.

The most visible repetition is alarm delivery. Both deliveries are `alarm.operation.send()` followed by `idle()`, and the idle is what makes the delivery take effect before the next assertion. If a later step forgets the `idle()`, the assertion after it runs too early. I want one private `deliver(ScheduledAlarm)` that performs both calls in that order. It declares `throws Exception`, which covers the checked exception from `send()`. Behaviour stays the same, because the same two calls happen at the same points.

The notification manager is fetched once as a plain `NotificationManager`, and every use then wraps it again in `shadowOf(notifications)`. The test never uses the real manager for anything else. So I hold the `ShadowNotificationManager` in the local variable directly, and the size and lookup calls become `notifications.size()` and `notifications.getNotification(1)`. That type needs an import from `org.robolectric.shadows`. The package is already imported for `ShadowAlarmManager` and `ShadowSystem`, so nothing new enters the build.

The background switch is three lines. They build a `RunningAppProcessInfo` for the app's own package, set `importance` to `IMPORTANCE_BACKGROUND`, and install it as the only process on the activity manager's shadow. This is a single precondition, and the comment above it already explains why it matters. I move it into `reportAppInBackground()` and keep the comment at the call site, where it still says exactly what happens next. The pid 1 and the null package list stay as they are inside the helper.

The two content checks on the shown notification each call `shadowOf(shown)` and `toString()` on a field. A small static `assertShown(Notification, String title, String text)` keeps both `assertEquals` calls with the same expected strings. Title is checked before text, as now. The lookup by id 1 stays at the call site, under its comment, so the note about which id the first post gets still sits next to the id. If id 1 holds no notification, `shadowOf(null)` fails inside the helper much as it fails today inside the assertion.

The metrics loop builds a list of `metric[3]` for every entry of `MRGSMetrics.getMetrics()`. It moves into a static `reportedLastFields()` that returns that list. Take a metric whose last field is 1400. It contributes 1400 to the list now and 1400 through the helper. The 93rd entry, at index 92, is read with `subList(92, 93)` exactly as before. So `frequency(reported, 1400)` of 92 and the singleton list of 1401 compare against the same list in the same order. The helper reads the metrics at the same moment, after the 101 posts and before the final cancel, so nothing shifts in time.

I thought about splitting the scenario into separate test methods, one per phase. The comments make clear that the phases depend on each other. The counts of 92 and of the 93rd entry cover "all metrics recorded since the test began". The final count of one surviving alarm follows from the earlier cancel. `MRGSMetrics` probably keeps its state across calls. Separate methods would then change which metrics each assertion sees and could reorder them, which would loosen or break the checks. So the scenario stays one method, and only the plumbing moves into helpers. A `alarms()` accessor would also be possible, but the alarm shadow is used in several places through one local variable already, so nothing is gained there.

Edge cases are few because no logic changes. The ordering constraint that matters is the shadow clock. The trigger-time assertion depends on the clock not moving between the post and the read, and that code is untouched. `deliver` is only called after that assertion, as the two `send` calls are now. The imports for `NotificationManager`, `Notification`, `ArrayList`, `List` and `Collections` all stay in use, through either the test body or the helpers.

The test must still pin down the same facts. The alarm is `RTC_WAKEUP` at the current time plus 90000. Delivery in the foreground shows zero notifications. Delivery after the background report shows "Chest" and "Your chest is open" under id 1. A cancel leaves no alarm pending. The overflow run yields 92 metrics ending in 1400 and a 1401 at index 92. After the last cancel exactly one scheduled alarm remains. Each of these assertions keeps its expected value, and only its surroundings get shorter.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 import ru.pelraro.games.BattleCore.NotificationHelper;
@@ -31,7 +32,7 @@
     @Test
     public void schedulesShowsInBackgroundAndCancelsNotifications() throws Exception {
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         NotificationHelper.postNotification("Chest", "Your chest is open", 90);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -41,21 +42,15 @@
         assertEquals(ShadowSystem.currentTimeMillis() + 90000, alarm.getTriggerAtMs());
 
         // While the game is in front, the alarm shows nothing.
-        alarm.operation.send();
-        idle();
-        assertEquals(0, shadowOf(notifications).size());
+        deliver(alarm);
+        assertEquals(0, notifications.size());
 
         // Reporting the app's own package as IMPORTANCE_BACKGROUND is what lets the same alarm
         // post a notification on its second delivery.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        alarm.operation.send();
-        idle();
+        reportAppInBackground();
+        deliver(alarm);
         // The notification from the first post is found under id 1.
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("Chest", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Your chest is open", shadowOf(shown).getContentText().toString());
+        assertShown(notifications.getNotification(1), "Chest", "Your chest is open");
 
         NotificationHelper.postNotification("Chest", "Second", 60);
         NotificationHelper.cancelAllNotifications();
@@ -66,10 +61,7 @@
         for (int i = 0; i < 101; i++) {
             NotificationHelper.postNotification("Chest", "n" + i, 60);
         }
-        List<Integer> reported = new ArrayList<>();
-        for (int[] metric : MRGSMetrics.getMetrics()) {
-            reported.add(metric[3]);
-        }
+        List<Integer> reported = reportedLastFields();
         // Among all metrics recorded since the test began, exactly 92 end in 1400, and the 93rd
         // entry ends in 1401.
         assertEquals(92, Collections.frequency(reported, 1400));
@@ -78,4 +70,28 @@
         // After the cancel, exactly one scheduled alarm survives out of the 101 posted.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
+    private void reportAppInBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    private static void assertShown(Notification shown, String title, String text) {
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+    }
+
+    private static List<Integer> reportedLastFields() {
+        List<Integer> reported = new ArrayList<>();
+        for (int[] metric : MRGSMetrics.getMetrics()) {
+            reported.add(metric[3]);
+        }
+        return reported;
+    }
 }
